While the not-old-enough or PIN settings overlay is open in the full-featured player, every key press still goes to the player underneath, so the overlay cannot be used with a remote control or hardware keyboard. An open overlay should receive the keys and take focus, and directional navigation should stay inside it. If both overlays are open, the one opened last comes first. After the last one is dismissed, keys return to the player, and so does focus if the player had it before. Existing callers and their dismiss actions must keep working unchanged.

The cause is in `dispatchKeyEvent`. It is a single expression that hands the event to `playerView.dispatchKeyEvent(event)` and skips the normal ViewGroup dispatch. That is a sensible rule while the player is the only interactive thing in this view. However, the view also owns `embeddedPinSettingsView` and `embeddedNotOldEnoughView`, and the rule ignores both of them.

Take `KEYCODE_DPAD_CENTER` pressed while the PIN settings overlay is open and one of its buttons has focus. Today the event goes to `playerView`, and the overlay's button is not clicked by this dispatch. A digit such as `KEYCODE_5` typed on a hardware keyboard takes the same route, so it does not reach the overlay through this path either. With the new routing, both events go to `embeddedPinSettingsView.dispatchKeyEvent`, which passes them on to whichever of its children has focus.

The simplest alternative is to drop the override and let the ViewGroup dispatch by focus. I reject that because it would also change the case without an overlay: the player now receives every key whether or not it holds focus, and the KDoc says this is deliberate. So I keep the direct dispatch and only make its target depend on whether an overlay is open. With none open, the expression still resolves to `playerView`.

To choose the target I need to know which overlays are open. Both show functions pass a lambda to `showOverlay`, and that lambda is the dismissal signal, so the view can record an overlay when it is shown and forget it in the lambda. I keep a list and not a single reference because the two show functions are independent. If the not-old-enough overlay is opened and the PIN settings overlay after it, the list holds two entries and the second one gets the keys. When that one is dismissed, the first gets them again.

I do not want to rely on the lambda alone. An overlay might be hidden by some path that never reports a dismissal, and keys would then go to an invisible view for good. `topOverlay()` therefore returns the last recorded entry for which `isShown` is true. I also considered using visibility alone, but the root of an overlay may stay visible while only its content is hidden, and I would have to check the layouts to rule that out. Requiring both conditions covers either implementation.

Routing is not enough without focus, because a ViewGroup only passes key events on to its focused child. After showing an overlay I call `requestFocus()` on it, unless it already has focus, so an overlay that picks its own first field is left alone. This assumes that `showOverlay` makes the overlay visible before it returns. That is probably so, but it has to be checked: if the overlay appeared later, it would get the keys once visible but would not be given focus by this call.

Focus also has to come back. When no overlay is showing yet, I remember `playerView.findFocus()` before opening one, and I request focus on that view after the last overlay is dismissed. If the player had no focus at that moment, the stored value is null and nothing is forced. The stored view may have been hidden in the meantime, because rendering can make the player gone, so I check `isShown` before giving focus back.

The overlay may well return false for a directional key, and the framework then looks for the next focusable view through `focusSearch`. Left alone, that search covers the whole window and can land on a player control beneath the overlay. The overlay would then still receive the keys but have no focused child to act on them. I override `focusSearch` so that, while an overlay is open, the search runs through `FocusFinder` with the overlay as its root. Filtering the result of the normal search would be worse, because a closer player control could hide a reachable button further away in the overlay.

`FocusFinder` expects the starting view to be a descendant of the root it is given. If the starting view is not the focused view of the overlay, I return the overlay itself, so that the framework's next focus request lands inside it. When the finder has no candidate in that direction, its null result is passed on and focus stays where it is. `FocusFinder` also needs a ViewGroup as its root. Both overlays are probably ViewGroups, but if one were a plain View, the safe cast falls back to the normal search.

Re-attachment needs one more step. Removing this view from its parent drops focus, while an overlay inside it can remain open. `onAttachedToWindow` therefore posts a call that puts focus on the topmost overlay again. I post it so that it runs after the whole hierarchy is attached. With no overlay open, the call does nothing. The list is not cleared on detach, because detaching does not dismiss anything.

Order matters in two places. I record the overlay before calling `showOverlay`, so that a dismissal reported synchronously from within that call still finds its entry and removes it. On dismissal I remove the entry and settle focus first, and only then run `dismissAction`, because that action may open the other overlay and must not have its focus taken away afterwards. The action runs each time the overlay reports a dismissal, exactly as now, and a null action still runs nothing.

The signatures of `showNotOldEnoughOverlay` and `showPinSettingsOverlay` stay as they are, including the null default. `injectFullFeaturedPlayer` takes the view together with an activity, and nothing about that changes. One consequence is worth knowing: a back or media key that the player would have received now goes to the open overlay. If the overlay does not consume it, this view returns false and the platform handles the key in its usual way. Falling back to the player instead would bring back the original problem. A key held down while an overlay opens delivers its key-up to the overlay, which I accept because an ordinary click only fires on key-up.

A test should attach the view, open the PIN settings overlay, dispatch a key and assert that the overlay receives it and the player does not. It should then trigger the dismissal and assert that the dismiss action runs once, that the next key goes to the player, and that a player child which had focus before has it again. A second test should open both overlays and check that keys go to the later one and then to the earlier one. A third should check that `focusSearch` never returns a player control while an overlay is open, and a fourth that focus returns to an open overlay after a detach and re-attach.

@@ -3,6 +3,8 @@
  * fragment-scoped view model, and redraws from that model's view state while attached to a window.
  * Each state hides the player first and shows it again only for loading or playback screens.
  * Age-verification overlays and two callbacks are forwarded to embedded views.
+ * While an overlay is open it receives the key events and keeps the focus; afterwards both go back
+ * to the inner player.
  * primaryNavigationFragmentAccessor must be assigned before the view is attached, because
  * attaching reads it and an unset lateinit throws.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -72,15 +76,30 @@
     }
 
     /**
-     * Every key event goes straight to the inner player instead of the default ViewGroup dispatch.
+     * Every key event goes straight to one embedded view instead of the default ViewGroup dispatch:
+     * the topmost open overlay, or the inner player when no overlay is open.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = playerView.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        (topOverlay() ?: playerView).dispatchKeyEvent(event)
+
+    /**
+     * While an overlay is open, focus moves only between the views inside it, so it cannot land on
+     * a player control underneath.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val overlay = topOverlay() as? ViewGroup ?: return super.focusSearch(focused, direction)
+        // FocusFinder needs a starting point inside its root. From anywhere else, enter the overlay.
+        if (focused == null || overlay.findFocus() !== focused) return overlay
+        return FocusFinder.getInstance().findNextFocus(overlay, focused, direction)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Observing with the helper's lifecycle owner stops updates when that owner is destroyed,
         // in addition to the removal on detach.
         viewModel.viewState.observe(primaryNavigationFragmentAccessor.getLifecycleOwner(), viewStateObserver)
+        // Detaching drops the focus but leaves overlays open, so an open one needs it back.
+        post { focusTopOverlay() }
     }
 
     override fun onDetachedFromWindow() {
@@ -109,13 +128,31 @@
     private val embeddedPinSettingsView by lazy { findViewById<PinSettingsView>(R.id.embedded_pin_settings_view) }
     private val embeddedNotOldEnoughView by lazy { findViewById<NotOldEnoughView>(R.id.embedded_not_old_enough_view) }
 
+    /**
+     * Overlays that were opened and have not reported their dismissal, the latest one last.
+     */
+    private val openOverlays = mutableListOf<View>()
+
+    /**
+     * The view inside the player that had the focus before an overlay opened, or null if none had.
+     */
+    private var focusBeforeOverlay: View? = null
+
     fun showNotOldEnoughOverlay(overlayType: OverlayType, dismissAction: (() -> Unit)? = null) {
-        // A null dismissAction turns dismissal into a no-op.
-        embeddedNotOldEnoughView.showOverlay(overlayType) { dismissAction?.invoke() }
+        // With a null dismissAction, dismissal only hands keys and focus back.
+        openOverlay(embeddedNotOldEnoughView) {
+            embeddedNotOldEnoughView.showOverlay(overlayType) {
+                closeOverlay(embeddedNotOldEnoughView, dismissAction)
+            }
+        }
     }
 
     fun showPinSettingsOverlay(overlayType: OverlayType, dismissAction: (() -> Unit)? = null) {
-        embeddedPinSettingsView.showOverlay(overlayType) { dismissAction?.invoke() }
+        openOverlay(embeddedPinSettingsView) {
+            embeddedPinSettingsView.showOverlay(overlayType) {
+                closeOverlay(embeddedPinSettingsView, dismissAction)
+            }
+        }
     }
 
     fun setFskCallback(listener: PlayerErrorCallbacks) = playerView.run { fskAgeVerificationCallback = listener }
@@ -124,4 +161,34 @@
      * Passing null removes the reg-wall callback from the inner player.
      */
     fun setRegWallCallback(listener: ViewStateListener?) = playerView.run { regWallEntitlementCallback = listener }
+
+    /**
+     * The isShown check skips an overlay that was hidden without reporting its dismissal.
+     */
+    private fun topOverlay(): View? = openOverlays.lastOrNull { it.isShown }
+
+    private fun focusTopOverlay() {
+        topOverlay()?.takeUnless { it.hasFocus() }?.requestFocus()
+    }
+
+    private fun openOverlay(overlay: View, show: () -> Unit) {
+        if (topOverlay() == null) focusBeforeOverlay = playerView.findFocus()
+        // Registered before showing, so that a dismissal reported from within show() is not lost.
+        openOverlays.remove(overlay)
+        openOverlays.add(overlay)
+        show()
+        focusTopOverlay()
+    }
+
+    private fun closeOverlay(overlay: View, dismissAction: (() -> Unit)?) {
+        openOverlays.remove(overlay)
+        if (topOverlay() != null) {
+            focusTopOverlay()
+        } else {
+            focusBeforeOverlay?.takeIf { it.isShown }?.requestFocus()
+            focusBeforeOverlay = null
+        }
+        // Runs last, because the action may open another overlay that then takes the focus.
+        dismissAction?.invoke()
+    }
 }
